Banner taps in the business school home list send a logged-out user to the login screen, but every section's "check all" link routes its URL straight away, login or not. Some destinations behind "check all" are probably login-only pages too, so a logged-out user can land on a page that cannot serve them. The host screen should be able to turn on the same login gate for every "check all" link in all five sections. When it is on, a logged-out user goes to login. It should stay off by default so that current screens behave exactly as they do today.

Right now the adapter has two kinds of outbound link. A banner click in BannerVh checks for a null or blank href, then calls PreferenceUtil.getIsLogin(), and calls onLogin() instead of routing when nobody is logged in. The "check all" links are different. BusSchoolSelectedHolder, InstantFreeVh, GeneralEduHolder, BusSpeedVh and ColumVh each attach an anonymous click listener whose body is just PageRouter.go(url,activity). None of them looks at the login state. The inconsistency is in the adapter itself: one row type protects its link and the five others do not.

Each holder copies the same small "title plus check all" block, and the login check lives only inside the banner listener. It is not factored out, so nothing is shared. The section holders have no common place to call, and PageRouter.go sits inline five times.

I don't want to force the gate on unconditionally. That would change what every existing screen does for logged-out users, and some "check all" targets are probably public listings that should stay reachable. So the behaviour becomes an option on the adapter, off by default. With the option off, a click does exactly what it does today. The fragment already configures the adapter after constructing it through setFragment and setBinding. A plain boolean setter fits that pattern, and the fragment can call it next to those when it wants the gate.

The code suggests two ways to do this. I could copy the banner's if-not-logged-in block into each of the five listeners, or I could route all five through one private method on the adapter. Copying would mean five more copies of the same three lines, and the next section type would have to remember them. One method that reads the flag and the login state at click time keeps each listener a single call, and it puts the rule in one spot next to onLogin. Reading both at click time also matters. The flag is consulted when the user taps, not when the holder is built or bound, so calling the setter after the list is already on screen affects rows that already exist without a rebind. Likewise, a user who logs in and comes back gets routed normally on the next tap.

I am deliberately not copying the banner's trimmed-blank check into the new method. The "check all" visibility rule in every holder only hides the link for a null or empty URL, and a spaces-only URL still shows the link and still routes today. Adding the trim here would quietly change which taps reach PageRouter, and that is a separate decision from the login gate. The new method therefore only decides between onLogin() and PageRouter.go(url, activity), and passes the URL through untouched.

Here are some concrete cases. Take a section whose getUrl() returns a non-empty route and a user who is not logged in. Under the present lines, tapping "check all" calls PageRouter.go with that route whatever the state. Under the new lines with the option left at its default of false, the same tap still calls PageRouter.go with that route. With the option set to true, the tap starts LoginActivity through onLogin() and does not route. A logged-in user with the option set to true goes to PageRouter.go exactly as before, because getIsLogin() is true and the gate is skipped.

Banner behaviour does not change. BannerVh keeps its own listener, its own trimmed-blank check and its unconditional login requirement. The new option only governs "check all". That keeps the banner contract that already exists, and it avoids the odd case where turning the option off would make banners skip login. The onLogin doc comment currently says it is used by banner clicks, which becomes incomplete. I'll update it to mention the gated "check all" links as well.

Existing callers are unaffected. The fragment constructs the adapter, calls setFragment and setBinding, and the test calls disallowParent. None of those signatures or behaviours moves. The new setter is additive, and the default false means a fragment that never calls it gets today's routing. The listeners still capture the same local url in each holder, so the URL each link routes to stays the same.

For tests, I want to pin three combinations on one of the section holders, then at least spot-check that all five route through the same path. With the option off and the user logged out, a "check all" tap must reach PageRouter.go with the section URL. With the option on and the user logged out, it must open LoginActivity and not route. With the option on and the user logged in, it must route. A fourth case should flip the option after binding and confirm that the next tap follows the new value, since the flag is read on click.

Each of the five listener bodies changes from the inline PageRouter call to a call to the shared method. The new field, setter and method sit beside onLogin, and that comment gets its wording fixed. Nothing else in the holders changes: the titles, visibility rules, layout managers and per-section adapters all stay as they are.

@@ -296,10 +296,36 @@
 
     /**
      * Opens LoginActivity from the adapter's activity; used by banner clicks when no login is
-     * stored.
+     * stored, and by "check all" links when login is required for them.
      */
     public void onLogin() {
         StartActivityUtil.startActivity(activity, LoginActivity.class);
+    }
+
+    /**
+     * When true, every section's "check all" link sends a user who is not logged in to the login
+     * screen instead of routing, as banner clicks do. Off by default, so links route as before.
+     */
+    private boolean checkAllNeedsLogin = false;
+
+    /**
+     * Turns the login requirement for "check all" links on or off. It is read on each click, so it
+     * also applies to rows that are already bound.
+     */
+    public void setCheckAllNeedsLogin(boolean checkAllNeedsLogin) {
+        this.checkAllNeedsLogin = checkAllNeedsLogin;
+    }
+
+    /**
+     * Routes a section's "check all" URL, or opens login first when the requirement is on and no
+     * login is stored. The URL is passed through unchanged.
+     */
+    private void openCheckAll(String url) {
+        if (checkAllNeedsLogin && !PreferenceUtil.getIsLogin()) {
+            onLogin();
+            return;
+        }
+        PageRouter.go(url, activity);
     }
 
     /**
@@ -347,7 +373,7 @@
             binding.tvCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PageRouter.go(url,activity);
+                    openCheckAll(url);
                 }
             });
 
@@ -449,7 +475,7 @@
             binding.tvCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PageRouter.go(url,activity);
+                    openCheckAll(url);
                 }
             });
         }
@@ -526,7 +552,7 @@
             busShcoolOuterBinding.tvCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PageRouter.go(url,activity);
+                    openCheckAll(url);
                 }
             });
             BusGeneralEduAdapter generalEduAdapter = new BusGeneralEduAdapter(activity,list);
@@ -572,7 +598,7 @@
             busShcoolOuterBinding.tvCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PageRouter.go(url,activity);
+                    openCheckAll(url);
                 }
             });
             // The cast requires getList to return an ArrayList; any other List type throws
@@ -618,7 +644,7 @@
             busShcoolOuterBinding.tvCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PageRouter.go(url,activity);
+                    openCheckAll(url);
                 }
             });
             List<BusStudyIndex.ColumnBean.ListBeanXXXXX> list=  columnBean.getList();
